Rules that fetch many rows per org and period have only one way to build up their totals on this DTO: read the current amount, add the row's amount and write the result back. For rows that carry a zero, this still builds a new BigDecimal, and a row with no amount has to be checked by every caller first. Running totals for the fetched and original amounts should be built up cheaply, one amount or a whole batch at a time, with exactly the same value and scale that plain BigDecimal addition gives.

The DTO keeps two amounts that change after construction, fetchAmount and originAmount. Both start as BigDecimal.ZERO. Both have only a getter and a plain setter that stores its argument as given, null included. The constructor comment says the zero start lets callers add to the amounts without a null check. That suggests the usual pattern is to read the amount, call add with the next row's value, and hand the sum back to the setter. When a rule sums the rows of a data source for one org and period, that happens once per row. It is the part of this class that is most likely to run in a tight loop.

The round trip costs more than it needs to. Every step builds a new BigDecimal, even when the row's amount is zero. Tax source rows often carry zeros, for instance lines with no tax or adjustments that cancel out. Each step also goes through two method calls and a field write where a loop could keep the running value in a local variable. A caller that gets a null amount from a row has to check for it before calling add, or it gets a NullPointerException. If the amount was ever set to null, the next get-then-add fails the same way.

I want accumulation on the object itself. That means one method that adds a single amount and one that takes a batch, for each of the two amounts. The batch methods read the field once, fold the whole Iterable into a local total and write the field once. The single-amount methods cover callers that work row by row. All four share one private static helper that does the actual addition, so the rules are written only once.

The point to get right is that the result must be the same BigDecimal that total.add(amount) would give, both in value and in scale. BigDecimal.equals compares scale, and a total that is later formatted or compared with equals must not change just because the caller switched methods. Skipping every zero amount would break this. If the total is 1.5 (scale 1) and the amount is 0.00 (scale 2), add gives 1.50 with scale 2. Returning 1.5 unchanged would drop that scale. So the helper skips a zero amount only when its scale is no larger than the total's scale. In that case add would give the same value with the total's own scale, which is the total object itself. The mirror case applies as well. When the running total is zero and its scale is no larger than the amount's scale, add gives the amount's value at the amount's scale, so the amount object can be returned as it is. This is the common first step from the initial BigDecimal.ZERO, which has scale 0.

Here are two examples with values. Say the total is the initial ZERO and the amount is 12.34. Today getFetchAmount().add(12.34) gives a new 12.34 with scale 2. The new helper returns the same 12.34 instance, which is equal in value and scale. Now say the total is 0 and the amount is 1E+3, which has scale -3. Here the condition "total scale 0 <= amount scale -3" is false, so the helper falls through to add and returns 1000 with scale 0, just as today. Returning the amount directly would have kept scale -3, which is why the scale check is needed on this side too.

Nulls need a clear rule, because the setters let them in. A null amount is skipped, since a row with no amount adds nothing. Today that case throws, so no existing caller can depend on it. A null total is what setFetchAmount(null) or setOriginAmount(null) leaves behind. It starts again from the amount, as if the total were zero. The result can differ from ZERO.add(amount) only in one case: an amount with a negative scale, where the scale is kept instead of being widened to 0. The value is still the same, and I say this in the doc comment so nobody reads the null case as an exact copy of add. A null Iterable in the batch methods leaves the amount untouched, in line with skipping null entries.

One could instead give each amount a private running accumulator, for example a long unscaled sum plus a scale, and build the BigDecimal only when it is read. That would allocate even less. But it needs new state in a Serializable class, a rule for what the getters return in the middle of a sum, and an overflow fallback. Reusing operands and skipping exact no-ops already removes the cheap cases while keeping the field as the single source of truth. So the getters, the setters and the serialized fields all stay as they are.

Nothing already in the class changes behaviour. The constructors still start both amounts at BigDecimal.ZERO. The setters still store their argument as given, null included, and their comments stay true. The getters return the field as before. The only new members are the four public add methods and the private helper. The helper is static because it touches no instance state, which also makes it easy to reason about on its own.

Some comments need to follow. The class comment says the amounts can change after construction. It should also say they can be accumulated in place rather than only overwritten. The constructor comment about adding without a null check now points to the add methods as the cheaper way. The doc comment on setFetchAmount gets one sentence pointing sums to addFetchAmount, so a reader of the setter finds the alternative.

Callers that keep using get, add and set still get what they get today. Moving to the new methods is optional and can happen one rule at a time. Because the results match add in value and scale, switching a loop over cannot change any total that is later written out or compared with equals.

A test should check the helper's output against BigDecimal.add using equals, not compareTo, for the scale-sensitive pairs. Those are 1.5 plus 0.00, 1.50 plus 0, ZERO plus 12.34, ZERO plus 1E+3, and two plain non-zero values. It should check that a null amount leaves the total unchanged, and that setFetchAmount(null) followed by addFetchAmount(5) gives 5. It should check that addFetchAmounts over a list with zeros and nulls gives the same total as calling addFetchAmount on each element in turn. The same checks should be run against the original-amount methods, so that the two sides cannot drift apart.

@@ -3,7 +3,8 @@
  * produced by applying it. Nearly every field is fixed at construction and read through getters;
  * only the fetched amount, the original amount, the base data type and the condition JSON can
  * change afterwards. This lets a caller build the DTO from configuration, let later steps rewrite
- * the condition, and store the computed amounts on the same object.
+ * the condition, and store the computed amounts on the same object, either by setting them outright
+ * or by accumulating them row by row in place.
  */
 package kd.taxc.bdtaxr.common.rule.dto;
 
@@ -93,7 +94,8 @@
 		this.amountFieldEntity = amountFieldEntity;
 		this.amountFieldNum = amountFieldNum;
 		// Both amounts start at zero, not null, so a getter called before any setter returns zero
-		// and callers can add to them without a null check.
+		// and callers can add to them without a null check, preferably through addFetchAmount and
+		// addOriginAmount, which skip the get-add-set round trip.
 		this.fetchAmount = BigDecimal.ZERO;
 		this.originAmount = BigDecimal.ZERO;
 		this.vatRate = vatRate;
@@ -207,8 +209,32 @@
 	}
 
 	/**
+	 * Adds one fetched amount to the running total in place. The result has the same value and scale
+	 * as getFetchAmount().add(amount); a null amount is skipped, and a null total (left by
+	 * setFetchAmount(null)) starts again from the amount.
+	 */
+	public void addFetchAmount(BigDecimal amount) {
+		this.fetchAmount = accumulate(this.fetchAmount, amount);
+	}
+
+	/**
+	 * Adds a batch of fetched amounts in one pass, keeping the running total in a local variable and
+	 * writing the field once; a null batch leaves the amount untouched.
+	 */
+	public void addFetchAmounts(Iterable<BigDecimal> amounts) {
+		if (amounts == null) {
+			return;
+		}
+		BigDecimal total = this.fetchAmount;
+		for (BigDecimal amount : amounts) {
+			total = accumulate(total, amount);
+		}
+		this.fetchAmount = total;
+	}
+
+	/**
 	 * Records the amount that the rule fetched; the value is stored as given, so null replaces the
-	 * initial zero.
+	 * initial zero. Use addFetchAmount to build a sum instead of overwriting it.
 	 */
 	public void setFetchAmount(BigDecimal fetchAmount) {
 		this.fetchAmount = fetchAmount;
@@ -220,6 +246,27 @@
 	 */
 	public void setOriginAmount(BigDecimal originAmount) {
 		this.originAmount = originAmount;
+	}
+
+	/**
+	 * Adds one original amount to the running total in place, with the same rules as addFetchAmount.
+	 */
+	public void addOriginAmount(BigDecimal amount) {
+		this.originAmount = accumulate(this.originAmount, amount);
+	}
+
+	/**
+	 * Adds a batch of original amounts in one pass, with the same rules as addFetchAmounts.
+	 */
+	public void addOriginAmounts(Iterable<BigDecimal> amounts) {
+		if (amounts == null) {
+			return;
+		}
+		BigDecimal total = this.originAmount;
+		for (BigDecimal amount : amounts) {
+			total = accumulate(total, amount);
+		}
+		this.originAmount = total;
 	}
 
 	public String getBaseDataType() {
@@ -238,4 +285,25 @@
 	public void setConditionJson(String conditionJson) {
 		this.conditionJson = conditionJson;
 	}
+
+	/**
+	 * Returns total + amount with the same value and scale that BigDecimal.add gives, but reuses an
+	 * operand instead of allocating when the other side is a zero that cannot widen the scale.
+	 * A null amount returns the total; a null total returns the amount as it is.
+	 */
+	private static BigDecimal accumulate(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		if (amount.signum() == 0 && amount.scale() <= total.scale()) {
+			return total;
+		}
+		if (total.signum() == 0 && total.scale() <= amount.scale()) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
